On narrow screens the heads-up display draws its texts on top of each other. A long player name runs into the centred hole and par line, a long club name spills over the stroke count and the wind figure, a long lie name pushes into the zoom label, and a long hint runs off both edges. The free-text parts should be shortened to the room their neighbours leave, with a visible mark that they were cut. Texts that already fit should look exactly as they do today. Numbers, labels and the wind arrow should stay whole.

Today paint places every text at a fixed anchor and never measures it. On the first row the player name starts at x = 2 with a LEFT anchor, the hole and par text is centred on width / 2, and the distance is right-aligned at width - 2. On the second row the stroke count is at the left, the club name is centred, and the wind figure ends at width - 22. The bottom band holds the lie text at the left, the zoom label at the right, and the yellow hint centred. Nothing stops a left-anchored text from running under a centred one, so on a small screen with a long name the rows become unreadable. The font is already fetched as a Font object, so its stringWidth is available to measure with.

The cause is that only some of these strings have unbounded length. The labels and numbers come from short text rows and small integers. The player name, the club name from texts[6] or texts[7], the lie name from texts[11] and the hint can be any length. So I shorten only those and leave the fixed parts alone. I do not want to drop whole fields, and I do not want to switch to a smaller font that everyone would see.

I am adding one private static helper, fit(font, text, maxWidth). It returns the text unchanged when it already fits. Otherwise it removes characters from the end until the prefix plus ".." fits. If not even one character fits with the marker, it returns the empty string, and that also covers a negative room. Cutting from the end keeps the start of a name readable, which is what a player recognises. A named constant GAP of 4 pixels keeps neighbouring texts apart.

On the first row I build the hole and par string once and take its left edge as width / 2 minus half its width. The player name gets the room from x = 2 up to that edge, less GAP. For example, with width 128 and a hole text 60 pixels wide, the left edge is 34 and the name gets 34 - 2 - 4 = 28 pixels. Today a 50-pixel name is drawn from 2 to 52 and covers the first 18 pixels of the hole text. With the new lines the name is cut to the longest prefix that, with "..", is at most 28 wide. I leave the distance alone because formatDistance probably yields a short number.

The club name is centred, so its room is twice the smaller of the two half-gaps around the centre. The left half-gap runs from the end of the stroke text to width / 2. The right half-gap runs from width / 2 to the start of the wind text, which ends at width - 22. Both are less GAP. With width 176, a stroke text 40 wide and a wind text 30 wide, these come to 88 - 2 - 40 - 4 = 42 and 176 - 22 - 30 - 4 - 88 = 32, so the club name may be 64 pixels wide. The existing guard that shows nothing for a club index past the list stays as it is. The stroke and wind strings are now built first because both are measured.

In the bottom band, cutting the whole lie text from the end would lose the percentage, which is the number that matters. So I measure the label prefix, the percent suffix and the zoom label, and give the rest of the width, less 4 pixels of margin and GAP, to the lie name alone. The percent then always stays visible. The hint is still skipped when null; otherwise it is fitted to width - 4 so it keeps a 2-pixel margin on each side. The empty hint that reset leaves measures 0 and is drawn unchanged.

One edge case: measuring the parts separately and adding the widths assumes a proportional font has no kerning across the joins. That is probably true for these devices, and at worst it is off by a pixel. Another: when a room goes negative on a tiny screen, the field shows nothing rather than throwing. That matches the file's existing habit of showing nothing for an out-of-range club or lie. The setters, reset and every field callers use keep their names, so the scene's calls are unaffected.

A test should pin down that fit returns the same string when it fits, never returns something wider than maxWidth, ends cut strings with "..", and gives "" for zero or negative room. It should also check that on a wide screen the drawn strings are identical to today's.

@@ -33,6 +33,10 @@
      * Zero-based; paint shows zoom + 1.
      */
     int zoom;
+    /**
+     * Pixels kept free between texts that share a row.
+     */
+    private static final int GAP = 4;
 
     Hud(HoleScene scene) {
         this.scene = scene;
@@ -84,6 +88,22 @@
         stroke = strokes;
     }
 
+    /**
+     * Shortens text from the end, marking the cut with "..", until it is at most maxWidth pixels
+     * wide in font. Text that already fits comes back unchanged; a room too small for even one
+     * character and the marker gives the empty string.
+     */
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ".." : "";
+    }
+
     final void paint(Graphics g) {
         // Labels by index: 0 hole, 1 par, 2 stroke, 3 wind, 4 lie, 5 zoom.
         String[] labels = scene.midlet.texts[10];
@@ -100,21 +120,36 @@
         // Club group 0 takes its names from text row 6; any other group uses row 7.
         String[] clubs = scene.midlet.texts[scene.ballState.shot.clubGroup == 0 ? 6 : 7];
         g.setColor(0xFFFFFF);
-        g.drawString(player == null ? "" : player, 2, 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(labels[0] + " " + hole + "  " + labels[1] + " " + par, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        // Free texts are shortened to the room their neighbours leave, GAP pixels apart.
+        String holeText = labels[0] + " " + hole + "  " + labels[1] + " " + par;
+        int holeLeft = width / 2 - font.stringWidth(holeText) / 2;
+        g.drawString(fit(font, player == null ? "" : player, holeLeft - 2 - GAP), 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(holeText, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
         g.drawString(scene.formatDistance(distance), width - 2, 2, Graphics.TOP | Graphics.RIGHT);
-        g.drawString(labels[2] + " " + stroke, 2, 2 + line, Graphics.TOP | Graphics.LEFT);
+        String strokeText = labels[2] + " " + stroke;
+        String windText = labels[3] + " " + windStrength;
+        g.drawString(strokeText, 2, 2 + line, Graphics.TOP | Graphics.LEFT);
+        // The centred club name gets twice the smaller of the two half-gaps around the centre.
+        int clubRoom = 2 * Math.min(width / 2 - 2 - font.stringWidth(strokeText) - GAP,
+                width - 22 - font.stringWidth(windText) - GAP - width / 2);
         // A club index past the list shows nothing instead of throwing.
-        g.drawString(club < clubs.length ? clubs[club] : "", width / 2, 2 + line, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(club < clubs.length ? fit(font, clubs[club], clubRoom) : "", width / 2, 2 + line,
+                Graphics.TOP | Graphics.HCENTER);
         // Ends 22 pixels from the edge to leave room for the arrow centred 11 pixels in.
-        g.drawString(labels[3] + " " + windStrength, width - 22, 2 + line, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(windText, width - 22, 2 + line, Graphics.TOP | Graphics.RIGHT);
         String[] lies = scene.midlet.texts[11];
-        g.drawString(labels[4] + " " + (lie < lies.length ? lies[lie] : "") + " " + liePercent + "%", 2, bottom + 2,
+        String zoomText = labels[5] + " " + (zoom + 1);
+        String lieLabel = labels[4] + " ";
+        String liePart = " " + liePercent + "%";
+        // Only the lie name is shortened, so the percentage always stays in view.
+        int lieRoom = width - 4 - GAP - font.stringWidth(zoomText) - font.stringWidth(lieLabel)
+                - font.stringWidth(liePart);
+        g.drawString(lieLabel + fit(font, lie < lies.length ? lies[lie] : "", lieRoom) + liePart, 2, bottom + 2,
                 Graphics.TOP | Graphics.LEFT);
-        g.drawString(labels[5] + " " + (zoom + 1), width - 2, bottom + 2, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(zoomText, width - 2, bottom + 2, Graphics.TOP | Graphics.RIGHT);
         if (hint != null) {
             g.setColor(0xFFFF00);
-            g.drawString(hint, width / 2, bottom + 2 + line, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(fit(font, hint, width - 4), width / 2, bottom + 2 + line, Graphics.TOP | Graphics.HCENTER);
         }
         // The wind arrow points where the wind blows, as the camera looks (up is ahead).
         int angle = NumberFormatter.radians(windDirection * 360 / 31 - scene.camera.heading());
